A chat room that has been closed still accepts typing. When the history is refreshed, the chat view is marked as closed, but its input is switched on every time, whatever the room's state. The screen also never shows a change of state after it first loads the history. A room that closes while the screen is open, or while the screen is in the background, keeps an active input until the next history reload. Closed rooms should be read-only: the input should stay off for them. Returning to the screen, or a refresh, should bring both the open state and the title up to date.

Today refreshMessages posts a runnable to the UI thread. When a chat view is registered, the runnable calls setInputEnabled(true) on it, marks it ready, and then mirrors room.open through an if/else into setOpen(true) or setOpen(false). After that it clears the messages and requests history with the "room" path. The open flag reaches the view, but the input flag is hard-coded. So a room whose open field is false ends up with setOpen(false) together with setInputEnabled(true). The view shows the room as closed and still lets the user type and send into it. That contradiction is the gap I want to close.

The second weakness is timing. The open state only reaches the view inside refreshMessages, which also wipes the messages and reloads the history. refresh() is the lighter hook the screen already has for "show the room anew". It only sets titleView from room.topic and ignores the open flag. onResume does nothing beyond super.onResume(). A room that closes while this screen is in the background therefore comes back with the same input state as before.

I want one small private method that pushes the room's open state onto the chat view. It casts to ChannelChatFragment to call setInputEnabled(open), and calls setOpen(open) on the listener. It returns early when chatView or room is null. refreshMessages, refresh and, through refresh, onResume all call it, so the three paths cannot drift apart. The cast is the same one refreshMessages already makes, so the existing comment about the ClassCastException risk stays accurate. An anonymous Runnable can call a private method of the enclosing activity, so refreshMessages can use it directly.

I considered adding a state subtitle, since onCreate hides subtitleView and the view is otherwise unused. That would need new text resources. It also changes nothing about what the user can do, and the view's own setOpen(false) presumably already shows "closed". Enforcing read-only through the input is the part that matters.

I also considered applying the state in setChannelListener. The fragment probably registers itself early in its lifecycle, and calling setInputEnabled there could reach its views before they exist. refreshMessages is what the fragment itself triggers once it is ready, so I leave setChannelListener alone. The onResume path is safe for the same reason the null checks are. Before a view registers, the method does nothing.

For refresh I also want the latest room data. The room is looked up once in onCreate from controller.roomCache.rooms. If the cache replaces an entry rather than mutating it, which is probably possible, this.room keeps an outdated object, and re-reading its open flag would not help. So refresh looks the room up again by this.room.name and adopts the result when it is non-null. onCreate uses the intent extra as the key and the topic of what it finds, so the key is probably the room name. If it ever is not, the lookup returns null and the current room is kept, which is exactly today's behaviour. The existing null check on this.room in refresh still guards everything, so refresh stays a no-op before a room is found. The topic shown afterwards comes from the refreshed object.

onResume then calls refresh(). When onCreate finds no room it calls finish() and returns. If onResume were reached anyway, refresh's null check covers it. On a normal first start onResume runs after the room is set. If the chat view has not registered yet, only the title is set again, to the value onCreate already gave it.

Two examples. For a room with open false, the present refreshMessages ends with input enabled and setOpen(false). With the change it ends with setInputEnabled(false) and setOpen(false), then resetMessages and the same history request. For a room with open true, both versions end with input enabled and setOpen(true), so open rooms behave as before. The order of the view calls shifts slightly: setReady(true) now comes before the input call instead of after it. Next, take a room that closes while the user is in another app. Today, returning calls only super.onResume() and the input stays live. With the change, onResume runs refresh, which re-reads the room, sets the title, and disables the input with setOpen(false), all without clearing the history.

The javadoc on refreshMessages says the view is "re-enabled". That is no longer true for closed rooms, so I reword it to say the input is enabled only for an open room. The comment on the open-flag mirroring gains "and takes no input". The one-line javadoc on refresh now mentions the open state. The class header gets a sentence saying closed rooms are read-only. Nothing callers rely on changes: no public names change, and the "room" path, the EXTRA_CHANNEL handling and the event listener are untouched.

A test should pin these cases. refreshMessages on a closed room leaves the fragment's input disabled and setOpen(false). On an open room the input stays enabled. refresh after the cache entry for the room changes to closed disables the input and updates the title, without calling resetMessages. refresh and onResume with no room, or with no registered chat view, make no chat view calls.

@@ -5,7 +5,9 @@
  * view arrives later through setChannelListener. refreshMessages resets that view and asks the
  * controller for the room's history. The listener from createListener routes history, send,
  * notification and acknowledgement events to the view, filtered by room name where a name is
- * given. Most other contract methods are empty or return fixed values.
+ * given. A closed room is read-only: its chat input stays disabled while room.open is false, and
+ * refresh, also run on resume, brings the title and open state up to date. Most other contract
+ * methods are empty or return fixed values.
  */
 package tv.ip.my.activities;
 
@@ -135,8 +137,8 @@
 
     /**
      * Posts to the UI thread because the view calls must run there, whatever thread calls this.
-     * When a chat view is registered, it is re-enabled, marked ready, given the room's open flag
-     * and cleared before fresh history is requested.
+     * When a chat view is registered, it is marked ready, given the room's open flag, with its
+     * input enabled only for an open room, and cleared before fresh history is requested.
      */
     @Override
     public void refreshMessages() {
@@ -146,15 +148,10 @@
                 // The casts assume the registered listener is a ChannelChatFragment; any other
                 // ChannelListener would throw ClassCastException on the UI thread.
                 if (ChatRoomActivity.this.chatView != null) {
-                    ((ChannelChatFragment) ChatRoomActivity.this.chatView).setInputEnabled(true);
                     ChatRoomActivity.this.chatView.setReady(true);
                     // Mirrors the room's open flag onto the view on each refresh, so a room that
-                    // has closed since the last refresh shows as closed.
-                    if (ChatRoomActivity.this.room.open) {
-                        ChatRoomActivity.this.chatView.setOpen(true);
-                    } else {
-                        ChatRoomActivity.this.chatView.setOpen(false);
-                    }
+                    // has closed since the last refresh shows as closed and takes no input.
+                    ChatRoomActivity.this.applyRoomState();
                     ((ChannelChatFragment) ChatRoomActivity.this.chatView).resetMessages();
                 }
                 ChatRoomActivity chatRoomActivity = ChatRoomActivity.this;
@@ -389,6 +386,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a topic or open state that changed while the screen was in the background.
+        refresh();
     }
 
     // The channel screen's operations (calls, streams, moderation, channel setup) that a chat-only
@@ -620,13 +619,34 @@
     public void refreshAudio() {
     }
 
-    /** The room's title shows anew. */
+    /** The room's title and open state show anew. */
     @Override
     public void refresh() {
         // Unlike most room reads in this class, this one checks for null, so refresh does nothing
         // before a room is found.
         if (this.room != null) {
+            // The cache may hold a newer entry for the room than the one found in onCreate; a
+            // missing entry keeps the current room.
+            ChannelInfo current = this.controller.roomCache.rooms.get(this.room.name);
+            if (current != null) {
+                this.room = current;
+            }
             this.titleView.setText(this.room.topic);
+            applyRoomState();
         }
     }
+
+    /**
+     * Makes the chat view follow the room's open flag: a closed room shows as closed and its input
+     * is disabled, so nothing can be typed into it. Does nothing without a chat view or a room.
+     * Must run on the UI thread.
+     */
+    private void applyRoomState() {
+        if (this.chatView == null || this.room == null) {
+            return;
+        }
+        boolean open = this.room.open;
+        ((ChannelChatFragment) this.chatView).setInputEnabled(open);
+        this.chatView.setOpen(open);
+    }
 }
